Whether answer rows show the pulsing guide can only be chosen when the adapter is created. Screens that want to stop the hint once the user has understood it, or start it later, have to build a new adapter. Also, hiding the guide today does not really stop its scale pulse, and a recycled row that gets the guide again starts a second pulse on the same image. I want the guide to be switchable on and off on a live adapter. Switching it off must really stop and reset the pulse. Setting the value it already has should do nothing.

The adapter decides about the guide once per bind. In bindAnswerItem, a row with wrong_status 0 gets startGuideAnimation when guideEnabled is true, and every other row goes through stopGuideAnimation. The only way to set guideEnabled is the constructor. Nothing outside the class can change it on an adapter that is already attached. The feature itself is small: a public way to flip the flag and have the rows that are already shown follow it.

There is a second problem, which is what makes the switch trustworthy. startGuideAnimation builds an AnimatorSet of two ObjectAnimators on scaleX and scaleY, each with an INFINITE repeat count. It starts the set and then forgets it. stopGuideAnimation calls clearAnimation on the guide image and sets it GONE. clearAnimation only affects a view Animation, not property animators, so the set keeps running on a hidden view. When a recycled holder is later bound to a row that needs the guide, a fresh set starts on the same image while the old one is still running. Two infinite sets then fight over the scale. If switching the guide off only hid the image, the pulse would leak in exactly this way.

So the holder gets a private field for its running AnimatorSet. startGuideAnimation stores the set there after starting it. Before making the image visible, it cancels whatever the holder still carries. The cancelling goes in one small helper that stopGuideAnimation calls too. The helper cancels the set, drops the reference, and puts scaleX and scaleY back to 1f. Cancelling leaves a property at whatever value it had at that moment, so a guide stopped mid-pulse at about 1.15 would otherwise reappear enlarged. The field is private because only the adapter uses it, and the outer class can reach it. The existing public fields of AnswerHolder stay as they are.

stopGuideAnimation now calls the helper before its visibility check. The GONE switch and the key_second_use_step write stay inside the check, so the preference is still written only when a visible guide is hidden. A repeat call on a hidden guide now only resets the scale, which is harmless. I am updating the comment there so it no longer claims such calls do nothing.

For the public switch I considered walking the attached holders and calling start or stop on each. But bindAnswerItem already holds the whole rule, wrong_status 0 together with guideEnabled, and its else branch already stops the guide on recycled holders. The simplest correct approach is to set the field and call notifyDataSetChanged so every row is rebound through that same rule. The setter returns early when the value does not change, so repeated calls with the same value cause no rebind and no preference writes. A matching isGuideEnabled getter lets screens ask for the current state. The constructor keeps its signature and meaning. A caller that builds the adapter with false and taps rows 0 and 1 still gets positions 0 and 1 reported, exactly as today.

Example: an adapter built with guideEnabled true over two rows. Row 0 has wrong_status 0 and row 1 has wrong_status 1. Today row 0 pulses and row 1's guide is hidden, and that cannot be changed later. With the switch, setGuideEnabled(false) rebinds both rows. Row 0 takes the else branch, its set is cancelled, its scale returns to 1, the image becomes GONE, and false is written under key_second_use_step once. Row 1's guide is already hidden, so nothing is written. A second setGuideEnabled(false) does nothing at all. setGuideEnabled(true) then rebinds, and row 0 writes false and starts one new pulse, with no leftover set underneath.

There are a few edge cases. A guide that is on but whose unmasked row is tapped while a listener is set still stops through the click path, which now cancels the set as well. Rebinding the same holder repeatedly while the guide stays on no longer stacks sets, because each start cancels the previous one first. Masked rows follow the switch like any other row, since the guide decision does not look at wrong_mask.

A test should build the adapter with the guide on and lay out a row with wrong_status 0. It should call setGuideEnabled(false), lay out again, and check that the guide image is GONE and that its scaleX and scaleY are 1. It should check that isGuideEnabled reports the new value, and that a second call with the same value does not notify. Turning the guide back on should make the image VISIBLE again. Tapping rows should still report their positions as before.

@@ -60,6 +60,23 @@
         this.answerList = answerList;
         this.guideEnabled = guideEnabled;
         this.answerSelectListener = answerSelectListener;
+    }
+
+    /**
+     * Switches the pulsing guide on or off for the rows already shown. All rows are rebound, so a
+     * guide switched off stops pulsing and hides, and one switched on starts on every row with
+     * wrong_status 0. Passing the current value does nothing.
+     */
+    public void setGuideEnabled(boolean guideEnabled) {
+        if (this.guideEnabled == guideEnabled) {
+            return;
+        }
+        this.guideEnabled = guideEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGuideEnabled() {
+        return guideEnabled;
     }
 
     @NonNull
@@ -190,6 +207,9 @@
      * 开始引导动画
      */
     private void startGuideAnimation(AnswerHolder holder) {
+        // A recycled holder may still run the pulse of the item it showed before; cancel it so
+        // two sets never drive the same view.
+        cancelGuideAnimator(holder);
         holder.guideImage.setVisibility(View.VISIBLE);
 
         // Both axes scale 1 to 1.15 and back to 1 over 500 ms with deceleration and repeat without
@@ -206,19 +226,34 @@
         set.play(scaleX).with(scaleY);
         holder.guideImage.bringToFront();
         set.start();
+        holder.guideAnimator = set;
     }
 
     /**
      * 停止引导动画
      */
     private void stopGuideAnimation(AnswerHolder holder) {
-        // Acts only while the guide is visible, so the preference write happens once per shown
-        // guide, and repeat calls on a hidden guide do nothing.
+        // The running pulse is always cancelled, since clearAnimation does not stop an
+        // AnimatorSet. Hiding and the preference write act only while the guide is visible, so
+        // the write happens once per shown guide, and repeat calls on a hidden guide write nothing.
+        cancelGuideAnimator(holder);
         if (holder.guideImage.getVisibility() == View.VISIBLE) {
             holder.guideImage.clearAnimation();
             holder.guideImage.setVisibility(View.GONE);
             SpUtils.putBoolean("file_answer_data", "key_second_use_step", false);
         }
+    }
+
+    /**
+     * Cancels the pulse held by the holder, if any, and puts the guide back to its natural size.
+     */
+    private void cancelGuideAnimator(AnswerHolder holder) {
+        if (holder.guideAnimator != null) {
+            holder.guideAnimator.cancel();
+            holder.guideAnimator = null;
+        }
+        holder.guideImage.setScaleX(1f);
+        holder.guideImage.setScaleY(1f);
     }
 
     @Override
@@ -240,6 +275,10 @@
         public TextView answerText;
         public ImageButton answerButton;
         public ImageView guideImage;
+        /**
+         * The pulse currently running on guideImage, or null when none runs.
+         */
+        private AnimatorSet guideAnimator;
 
         public AnswerHolder(View view) {
             super(view);
